When the marked vein's area changes and its center moves, the active map waypoint stays at the old center and no longer points at the vein. The mark should follow its vein to the new center. A waypoint the player set elsewhere should stay where it is.

Today `dataChanged` does two things with the waypoint. It restores the stored mark once per non-empty set, and it drops the mark when its vein is gone. Between those cases it never looks at the waypoint again. The waypoint is built from `new VeinLocation(v).toWaypoint()` at one moment. `setActiveWaypoint` later matches veins by `v.centerX()`/`v.centerZ()`. So the center is probably derived from the vein's current area, and when a known vein is updated with a larger or smaller area under the same cell, the active waypoint keeps the old coordinates. Example: the mark is restored at center (100, 200), and an update moves that vein's center to (104, 200). Now the waypoint still sits at (100, 200) until the next session restores it fresh. With the change, the next `dataChanged` replaces it with a waypoint at (104, 200).

The obvious shortcut is to compare the active waypoint with the vein and re-place it whenever they differ. That goes wrong in one case. `setActiveWaypoint` keeps the stored mark when the new waypoint matches no vein. So the player can have some unrelated waypoint active while `KnownVeins.waypoint()` still names a vein, and the shortcut would snap their waypoint back onto that vein on the next change. I will instead remember the exact waypoint object last placed on the marked vein. I record it at restore time and when `setActiveWaypoint` matches a vein. The mark follows only while `getActiveWaypoint()` is that same object. This probably relies on the base manager returning the instance it was given, which the tests do not check. If it ever returned a copy, the mark would simply not follow, which is today's behaviour.

The follow step goes through `super.setActiveWaypoint`, like the restore step, because the stored cell does not change. A non-matching waypoint leaves the remembered one stale, but the identity check then fails, so nothing moves. The removal branch keeps its place after the follow branch. It needs `v == null`, so the two never compete.

A test should do three things. It marks a vein, updates that vein so its center shifts, and checks that `getActiveWaypoint().blockX` equals the new `centerX()`. It should also check that after setting an unrelated waypoint, the same update leaves that waypoint untouched.

@@ -32,6 +32,9 @@
 
     /** Whether this world's marked vein has been restored as the active waypoint. */
     private boolean restored;
+
+    /** The waypoint last placed on the marked vein; only that one follows the vein's center. */
+    private Waypoint marked;
 
     private VeinsLayer() {
         super(VeinsButton.INSTANCE);
@@ -87,7 +90,11 @@
             restored = true;
 
             // through super: the mark is already the stored one
-            super.setActiveWaypoint(new VeinLocation(v).toWaypoint());
+            super.setActiveWaypoint(marked = new VeinLocation(v).toWaypoint());
+        } else if (v != null && marked != null && getActiveWaypoint() == marked
+            && (v.centerX() != marked.blockX || v.centerZ() != marked.blockZ)) {
+            // the marked vein changed its area: the mark moves to its new center
+            super.setActiveWaypoint(marked = new VeinLocation(v).toWaypoint());
         } else if (v == null && hasActiveWaypoint() && w != Long.MIN_VALUE) {
             // forgotten: drop it, or a ghost mark outlives its vein
             super.clearActiveWaypoint();
@@ -112,6 +119,7 @@
                 && v.centerX() == waypoint.blockX
                 && v.centerZ() == waypoint.blockZ) {
                 KnownVeins.setWaypoint(v.cell);
+                marked = waypoint;
                 break;
             }
         }
